The state-saving and session bookkeeping in this class is harder to follow than it needs to be. `saveState` drains the pending-event set under the lock, builds the app, slot and pending-event bundles, and notifies the consumer, all in one long body. `onForegroundChanged` writes the store's session id in two separate branches and ends the foreground case with an early return. The class should read as a short series of named steps, with each rule stated once, so that later changes to the session timeout or the bundle layout touch a single place. Behaviour must not change.

Today `saveState` does four separate jobs inline. It creates a fresh `HashSet`, locks `lock`, copies `pending` into it and clears `pending`. It then puts the store's bundle under "app". It loops over `slots` into a bundle that goes under "slots". Finally it turns each drained `PendingEvent` into a `Bundle` in an `ArrayList`, stores that under the key "", and hands the drained set to `consumer.onEvents`. Each step is small, but stacking them makes the method hard to scan. The one piece that matters for thread safety, the drain under the lock, sits between plain local bookkeeping with nothing to mark it out.

I want the drain to become its own private method. It returns a new set holding what `pending` held and leaves `pending` empty, with all of that inside `synchronized (lock)`. Then the locking rule for the pending queue appears in one obvious place, next to its siblings `addPending` and `addAllPending`, which already lock on the same object. `saveState` just says "drain, then build".

The slot loop and the pending-list loop each become a small helper that returns what `saveState` stores. The pending-list helper only needs the drained set, so it can be static. The slot helper reads `this.slots`, so it stays an instance method. The slot loop body throws `NoSuchMethodError` for any element. I keep that exactly as it is, so a non-empty `slots` set still fails at the same point in the sequence. The order also stays the same: the drain first, then the store's `toBundle` call, then the slots, then the pending list, then the consumer. Because the drain still happens before the throw, the behaviour on that path is unchanged too: the pending events are already gone from `pending` when the error surfaces, just as they are today.

I looked at pulling the shared `synchronized (lock) { store.x(...) }` shape of `flush`, `reset` and `record` behind one helper that takes a callback. The file is written without lambdas. A wrapper like that would add indirection for three one-line bodies and make the code no easier to read, so I leave those three methods alone.

In `onForegroundChanged` the foreground branch writes `store.sessionId` twice, once as -1 and once from `clock.getSessionId()`. It also writes it once with `this.` and once without, and it returns early so that the background branch can follow without an `else`. I plan a single assignment with a conditional, plus a plain `if`/`else` in place of the early return. The timeout comparison moves into a private predicate that takes the current time. That comparison is the real rule here: the gap since `getLastBackgroundTime()` must be greater than the `Flags.sessionTimeout` flag. Giving it a name makes the rule readable and keeps it in one place. The flag lookup stays in the predicate, with the same expression, so it is read at the same moment as before.

The comparison must stay strictly greater-than. Say the flag's value is 5000. With `curTime` at 10000 and a last background time of 2000, the gap is 8000, which is greater than 5000, so `store.sessionId` becomes -1 under both the old and the new code. With a last background time of 5000 the gap is exactly 5000. That is not greater, so both versions restore `clock.getSessionId()`. The boundary case belongs in a test, because it is the easiest thing to flip by accident when a condition is rewritten.

A type detail matters for the conditional. The result combines the literal -1 with whatever `getSessionId()` returns. Whether that is an int or a long, the conditional takes the wider type, and the assignment to `sessionId` compiles just as the two separate assignments did. The value stored is the same in each case. The background branch keeps its two calls in the same order: first `setLastBackgroundTime(curTime)`, then `setSessionId(store.sessionId)`.

For `saveState`, take a `pending` set holding two events. The old code drains both, builds a two-element list under "", and passes the two-element set to the consumer. Afterwards `pending` is empty. The new code does the same. The only difference is that the set comes back from the drain helper rather than being filled inline. An empty `pending` still yields an empty list under "" and an empty set for the consumer. An empty `slots` still yields an empty bundle under "slots".

Nothing public changes. `saveState`, `onForegroundChanged`, `addPending`, `addAllPending`, `flush`, `reset` and `record` keep their signatures. The public fields keep their names and types. The bundle keys "app", "slots" and "" stay as they are, so anything reading the saved bundle sees the same layout. No new imports are needed: the helpers use `HashSet`, `ArrayList` and `Bundle`, which the file already imports, and the predicate uses `FlagRegistry`, `Flags` and `clock` exactly as the current code does.

Tests should pin down a few things. After `saveState`, `pending` is empty, and the consumer receives exactly the events that were pending. The list under "" has one entry per drained event. An event added concurrently through `addPending` either lands in this drain or stays for the next one, and is never lost; the single locked copy-and-clear guarantees this. Foregrounding exactly at the timeout boundary keeps the stored session id, and one millisecond past it resets the id to -1. Going to the background records both the time and the current session id on `clock`.

@@ -41,44 +41,56 @@
     }
 
     public final Bundle saveState(Context context, EventConsumer consumer) {
-        final HashSet<PendingEvent> activities = new HashSet<>();
-        synchronized (lock) {
-            activities.addAll(pending);
-            pending.clear();
-        }
+        final HashSet<PendingEvent> activities = drainPending();
 
         Bundle bundle = new Bundle();
         bundle.putBundle("app", this.store.toBundle(context, this.counters.getCount()));
 
+        bundle.putBundle("slots", slotsToBundle());
+        bundle.putParcelableArrayList("", toBundles(activities));
+
+        consumer.onEvents(activities);
+        return bundle;
+    }
+
+    private HashSet<PendingEvent> drainPending() {
+        final HashSet<PendingEvent> drained = new HashSet<>();
+        synchronized (lock) {
+            drained.addAll(pending);
+            pending.clear();
+        }
+        return drained;
+    }
+
+    private Bundle slotsToBundle() {
         Bundle activityBundles = new Bundle();
         for (Slot slot : this.slots) {
             throw new NoSuchMethodError();
         }
-        bundle.putBundle("slots", activityBundles);
+        return activityBundles;
+    }
 
+    private static ArrayList<Bundle> toBundles(HashSet<PendingEvent> activities) {
         ArrayList<Bundle> pendingBundles = new ArrayList<>();
         for (PendingEvent activity : activities) {
             pendingBundles.add(activity.toBundle());
         }
-        bundle.putParcelableArrayList("", pendingBundles);
-
-        consumer.onEvents(activities);
-        return bundle;
+        return pendingBundles;
     }
 
     @Override
     public final void onForegroundChanged(boolean foreground) {
         long curTime = Services.instance.clock.currentTimeMillis();
         if (foreground) {
-            if (curTime - this.clock.getLastBackgroundTime() > FlagRegistry.instance.flags.get(Flags.sessionTimeout)) {
-                store.sessionId = -1;
-            } else {
-                this.store.sessionId = this.clock.getSessionId();
-            }
-            return;
+            this.store.sessionId = isSessionExpired(curTime) ? -1 : this.clock.getSessionId();
+        } else {
+            this.clock.setLastBackgroundTime(curTime);
+            this.clock.setSessionId(this.store.sessionId);
         }
-        this.clock.setLastBackgroundTime(curTime);
-        this.clock.setSessionId(this.store.sessionId);
+    }
+
+    private boolean isSessionExpired(long curTime) {
+        return curTime - this.clock.getLastBackgroundTime() > FlagRegistry.instance.flags.get(Flags.sessionTimeout);
     }
 
     public final void reset() {
